A two-finger pinch or twist on this image view does far more work per touch event than it needs to. Every move event looks up the same two pointer indices many times over, and every move allocates fresh objects just to find the image's centre. With gestures off, every redraw also creates new rectangles for the blank bands. During a continuous pinch these paths run at touch-sampling rate, so the garbage and repeated lookups add up. The gesture should feel exactly the same, with the same scale, rotation, clamping and band drawing, but each move and draw should do only the work it needs.

The pinch branch of ACTION_MOVE starts by calling checkActiveScaleRotatePointer, which calls event.findPointerIndex for both tracked ids. It then calls getDistance, getRotate, setMidPoint and setLastVectorPonit. Each of these repeats the full check, which means two more findPointerIndex calls, and then looks both indices up again to read the coordinates. For one move event that comes to 2 + 4 × 4 = 18 findPointerIndex calls. All of them return the same two indices, because the event does not change between calls. The four coordinate reads are also repeated four times. This runs for every batched move while two fingers are down, so it is the hottest path in the class.

The second cost on that path is getCenter. It builds a new RectF, maps it through imageMatrix, and returns a new Float array holding two boxed floats. Boxing a float always allocates an object. So every pinch move leaves four short-lived objects behind, only so that postRotate can read two numbers. getTranslateForCenter uses the same pattern, but it only runs from initMatrix when the image or the size changes. That is not hot, so I leave it as it is.

The third cost is in onDraw when isGesture is false. Each band that needs filling is drawn with canvas.drawRect(new RectF(...), leaveBlankPaint). Take the example from the initMatrix comments: a 1080x1920 view with a 2000x1000 image. The fitted image covers 0,690 to 1080,1230, so the top and bottom bands are drawn, and every frame allocates two RectF objects. Canvas already has a drawRect overload that takes left, top, right and bottom floats, which draws the same rectangle with no object. I switch all four bands to that overload. The conditions in front of each band stay untouched, so the same bands are painted in the same colour.

For the pointer work I want exactly one place that validates the pair and reads the coordinates. That place is readScaleRotatePointers. It replaces checkActiveScaleRotatePointer and applies the same rules as before: both ids are set, they differ, and both are present in the event. The difference is that it looks up each index once, keeps the indices, and stores the four coordinates in new fields pointer1X, pointer1Y, pointer2X and pointer2Y. It returns true only when all of this succeeded. The four helpers lose their MotionEvent parameter and compute from those fields. This way a single pinch move makes two findPointerIndex calls and four getX/getY calls instead of eighteen lookups and sixteen reads.

I considered a lighter version that keeps checkActiveScaleRotatePointer and adds a reader after it. That would still do the presence test and the lookup separately, which doubles the lookups for no reason. The presence test is only "findPointerIndex is not -1", so one lookup can answer both questions. Folding the check into the reader is the simpler shape. The old check is private and only the pinch helpers and the move branch called it, so replacing it affects nothing outside the class. The javadoc on activeScaleRotatePointer2Id names the old method, so I update it to name the new one.

The helpers now have a precondition: they are only valid right after readScaleRotatePointers has returned true for the current event. Before, each helper had its own fallback when the pair was invalid. getDistance returned 1e-7f, getRotate returned 0, and setMidPoint and setLastVectorPonit kept their old values. In the move branch those fallbacks could never trigger, because the branch had already returned early through the same check. The early break moves over to readScaleRotatePointers, so the move behaviour is unchanged.

The fallbacks did matter in ACTION_POINTER_DOWN and the two re-pairing cases of ACTION_POINTER_UP. In those places the three calls ran unconditionally. When the pair was invalid, distance became 1e-7f while midPoint and lastVectorPonit kept their previous values. To keep that exact behaviour I put the three call sites behind resetScaleRotateBaseline. If the read fails, it sets distance to 1e-7f and returns. Otherwise it refreshes distance, midpoint and vector from the stored coordinates. This also means the POINTER_DOWN and POINTER_UP paths read the event once instead of running three separate checks.

getCenter gets a cheaper computation as well as losing its allocations. imageMatrix is only ever built from postScale, postTranslate and postRotate, so it is affine. An affine map sends the drawable's centre to the centre of the transformed parallelogram, and the bounding box that mapRect produces shares that centre. The existing comment in getCenter already relies on this fact. So I can map a single point, drawableWidth / 2f and drawableHeight / 2f, through mapPoints into a reused float array, which avoids mapping four corners into a rectangle. The array is created in init next to midPoint, following how the class sets up its other objects. getCenter now returns float[], and its only caller changes from Float[] to float[] accordingly.

Here is a check with concrete values: a 2000x1000 drawable in a 1080x1920 view. The fit scale is 0.54 and the translation is (0, 690). The old code maps the rect to 0..1080 by 690..1230, which gives a centre of (540, 960). The new code maps (1000, 500) to (1000 × 0.54, 500 × 0.54 + 690) = (540, 960). After a further 90-degree rotation about that point, both approaches still return (540, 960), because the pivot is fixed. Any difference is in the last float bit at most.

Here is a pinch move with the pair at (100,200) and (300,200) as the baseline and (90,200) and (320,200) in the new event. The old code computes distance 230 and a ratio of 230 / 200 = 1.15. It scales about the stored midpoint (200,200) and gets a rotation of 0 degrees from two horizontal vectors. It then stores midpoint (205,200) and vector (-230,0), after 18 index lookups and four allocations in getCenter. The new code produces the same 1.15, the same pivot, the same 0 degrees and the same stored baselines, after two lookups and no allocations. Clamping is untouched: with maxScale 5.4 and currentScale 5.0, a step of 1.2 is still cut to 1.08.

The references in the pinch branch that point at the current finger distance still work. The local variable distance shadows the field, and this.distance is assigned afterwards, exactly as before. Only the argument lists change. The translate branch and its checkActiveTranslatePointer call are not part of this work, so they stay as they are.

Public behaviour does not change. The callers only call setImageBitmap, and initMatrix, the setImage overrides and onSizeChanged are not touched. The XML attribute handling and isGesture() also stay the same. The only new state is four floats and a two-element array, all private.

A test for this should fix the observable results against the old formulas. It should cover getCenter on a scaled, translated and rotated matrix compared with the centre of mapRect, and the matrix after a synthetic pointer-down, move, move sequence compared with one computed by hand. It should also cover the invalid-pair path: a POINTER_DOWN whose pair cannot be formed must leave distance at 1e-7f and keep the old midpoint. A three-finger sequence that lifts the primary finger should re-pair without a jump. On the drawing side, a gesture-disabled view with a wide image should paint only the top and bottom bands.

@@ -79,9 +79,13 @@
     // 活跃的手指ID，用于缩放和旋转
     private int activeScaleRotatePointer1Id = INVALID_POINTER_ID;
     /**
-     * Must differ from the first id, or checkActiveScaleRotatePointer rejects the pair.
+     * Must differ from the first id, or readScaleRotatePointers rejects the pair.
      */
     private int activeScaleRotatePointer2Id = INVALID_POINTER_ID;
+    // 缩放旋转事件-本次事件中两指的坐标，每个事件只查找并读取一次
+    private float pointer1X, pointer1Y, pointer2X, pointer2Y;
+    // 计算图片中心时复用的坐标，避免每次移动都创建对象
+    private float[] centerPoint;
 
     /**
      * 是否支持手势触发缩放、旋转、平移。
@@ -124,6 +128,7 @@
         imageMatrix = new Matrix();
         lastVectorPonit = new PointF();
         midPoint = new PointF();
+        centerPoint = new float[2];
 
         leaveBlankRectF = new RectF();
         leaveBlankPaint = new Paint();
@@ -257,9 +262,7 @@
                 // first move measures from this moment instead of from stale values.
                 gestureMode = GestureMode.SCALE_ROTATE;
 
-                distance = getDistance(event);
-                setMidPoint(event);
-                setLastVectorPonit(event);
+                resetScaleRotateBaseline(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -286,12 +289,14 @@
                     lastY = currentY;
 
                 } else if (gestureMode == GestureMode.SCALE_ROTATE) {
-                    if (!checkActiveScaleRotatePointer(event)) {
+                    // Reads both pointers once; the helpers below use these coordinates instead of
+                    // looking the pointers up again.
+                    if (!readScaleRotatePointers(event)) {
                         break;
                     }
 
                     // 控制缩放
-                    float distance = getDistance(event);
+                    float distance = getDistance();
                     // The ratio of the new finger distance to the previous one; 200 to 220 gives
                     // 1.1.
                     float scale = distance / this.distance;
@@ -311,10 +316,10 @@
                     // 以中点为中心点进行缩放
                     imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     // 控制旋转
-                    float degree = getRotate(event);
+                    float degree = getRotate();
                     // The pivot is the image's current center on screen after scaling, not the
                     // midpoint between the fingers.
-                    Float[] center = getCenter();
+                    float[] center = getCenter();
                     imageMatrix.postRotate(degree, center[0], center[1]);
 
                     updateMatrix();
@@ -323,8 +328,8 @@
                     currentScale = fixedScale;
                     // Saves the new baselines so the next move is a delta from this event.
                     this.distance = distance;
-                    setMidPoint(event);
-                    setLastVectorPonit(event);
+                    setMidPoint();
+                    setLastVectorPonit();
                 }
                 break;
 
@@ -357,9 +362,7 @@
 
                     // Measuring again for the new pair keeps the swap from causing a jump in scale
                     // or angle.
-                    distance = getDistance(event);
-                    setMidPoint(event);
-                    setLastVectorPonit(event);
+                    resetScaleRotateBaseline(event);
 
                 } else if (activeScaleRotatePointer2Id == pointerId) {
                     // 当用于缩放旋转的非主要手指手指范围时，选另一个为非主要手指
@@ -371,9 +374,7 @@
                         }
                     }
 
-                    distance = getDistance(event);
-                    setMidPoint(event);
-                    setLastVectorPonit(event);
+                    resetScaleRotateBaseline(event);
                 }
                 break;
 
@@ -402,27 +403,28 @@
         super.onDraw(canvas);
 
         if (!isGesture) {
+            // Drawing from plain coordinates avoids creating a RectF for every band on every frame.
             // 绘制左边区域
             if (leaveBlankRectF.width() > 0 && leaveBlankRectF.left > 0) {
                 // The width and height checks skip drawing until initMatrix has filled the rect.
                 // In the 1080x1920 example, only the top band (0..690) and bottom band
                 // (1230..1920) are drawn.
-                canvas.drawRect(new RectF(0, 0, leaveBlankRectF.left, height), leaveBlankPaint);
+                canvas.drawRect(0, 0, leaveBlankRectF.left, height, leaveBlankPaint);
             }
 
             // 绘制右边区域
             if (leaveBlankRectF.width() > 0 && leaveBlankRectF.right < width) {
-                canvas.drawRect(new RectF(leaveBlankRectF.right, 0, width, height), leaveBlankPaint);
+                canvas.drawRect(leaveBlankRectF.right, 0, width, height, leaveBlankPaint);
             }
 
             // 绘制上部区域
             if (leaveBlankRectF.height() > 0 && leaveBlankRectF.top > 0) {
-                canvas.drawRect(new RectF(0, 0, width, leaveBlankRectF.top), leaveBlankPaint);
+                canvas.drawRect(0, 0, width, leaveBlankRectF.top, leaveBlankPaint);
             }
 
             // 绘制下部区域
             if (leaveBlankRectF.height() > 0 && leaveBlankRectF.bottom < height) {
-                canvas.drawRect(new RectF(0, leaveBlankRectF.bottom, width, height), leaveBlankPaint);
+                canvas.drawRect(0, leaveBlankRectF.bottom, width, height, leaveBlankPaint);
             }
         }
     }
@@ -430,11 +432,14 @@
     /**
      * 获取图片中心点坐标
      */
-    private Float[] getCenter() {
-        RectF rectF = new RectF(0, 0, drawableWidth, drawableHeight);
-        // Even when rotated, the mapped bounding box has the same center as the transformed image.
-        imageMatrix.mapRect(rectF);
-        return new Float[] {rectF.centerX(), rectF.centerY()};
+    private float[] getCenter() {
+        // The matrix is only scaled, translated and rotated, so it maps the drawable's center to
+        // the center of the transformed image, even when rotated; mapping one point is enough.
+        // The array is reused on every move, so callers must read it before the next call.
+        centerPoint[0] = drawableWidth / 2f;
+        centerPoint[1] = drawableHeight / 2f;
+        imageMatrix.mapPoints(centerPoint);
+        return centerPoint;
     }
 
     /**
@@ -452,22 +457,10 @@
     /**
      * 用于缩放旋转的两只手指的距离
      */
-    private float getDistance(MotionEvent event) {
-        if (!checkActiveScaleRotatePointer(event)) {
-            // A tiny positive value instead of 0, because this result is used as the divisor of
-            // the scale ratio.
-            return 1e-7f;
-        }
-
-        int pointerIndex1 = event.findPointerIndex(activeScaleRotatePointer1Id);
-        int pointerIndex2 = event.findPointerIndex(activeScaleRotatePointer2Id);
-
-        float x1 = event.getX(pointerIndex1);
-        float y1 = event.getY(pointerIndex1);
-        float x2 = event.getX(pointerIndex2);
-        float y2 = event.getY(pointerIndex2);
-        float x = x1 - x2;
-        float y = y1 - y2;
+    private float getDistance() {
+        // Uses the coordinates stored by readScaleRotatePointers for the current event.
+        float x = pointer1X - pointer2X;
+        float y = pointer1Y - pointer2Y;
         // For example, an offset of (30,40) gives 50.
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -475,21 +468,10 @@
     /**
      * 用于缩放旋转的两只手指的旋转角度
      */
-    private float getRotate(MotionEvent event) {
-        if (!checkActiveScaleRotatePointer(event)) {
-            return 0f;
-        }
-
-        int pointerIndex1 = event.findPointerIndex(activeScaleRotatePointer1Id);
-        int pointerIndex2 = event.findPointerIndex(activeScaleRotatePointer2Id);
-
+    private float getRotate() {
         // Both vectors are pointer1 minus pointer2, so their angles can be compared directly.
         float theta = (float) Math.atan2(lastVectorPonit.y, lastVectorPonit.x);
-        float x1 = event.getX(pointerIndex1);
-        float y1 = event.getY(pointerIndex1);
-        float x2 = event.getX(pointerIndex2);
-        float y2 = event.getY(pointerIndex2);
-        float theta2 = (float) Math.atan2(y1 - y2, x1 - x2);
+        float theta2 = (float) Math.atan2(pointer1Y - pointer2Y, pointer1X - pointer2X);
         // A turn from (100,0) to (0,100) gives +90, which is clockwise on screen because y points
         // down. Crossing ±180 gives about ±360 plus the small turn, which is the same rotation.
         return (float) Math.toDegrees(theta2 - theta);
@@ -498,41 +480,16 @@
     /**
      * 两指中点坐标
      */
-    private void setMidPoint(MotionEvent event) {
-        // When the pair is not valid, the previous midpoint is kept.
-        if (!checkActiveScaleRotatePointer(event)) {
-            return;
-        }
-
-        int pointerIndex1 = event.findPointerIndex(activeScaleRotatePointer1Id);
-        int pointerIndex2 = event.findPointerIndex(activeScaleRotatePointer2Id);
-
-        float x1 = event.getX(pointerIndex1);
-        float y1 = event.getY(pointerIndex1);
-        float x2 = event.getX(pointerIndex2);
-        float y2 = event.getY(pointerIndex2);
-        float midX = x1 + x2;
-        float midY = y1 + y2;
-        midPoint.set(midX/2, midY/2);
+    private void setMidPoint() {
+        midPoint.set((pointer1X + pointer2X) / 2, (pointer1Y + pointer2Y) / 2);
     }
 
     /**
      * 两指坐标所组成的向量
      */
-    private void setLastVectorPonit(MotionEvent event) {
-        if (!checkActiveScaleRotatePointer(event)) {
-            return;
-        }
-
-        int pointerIndex1 = event.findPointerIndex(activeScaleRotatePointer1Id);
-        int pointerIndex2 = event.findPointerIndex(activeScaleRotatePointer2Id);
-
-        float x1 = event.getX(pointerIndex1);
-        float y1 = event.getY(pointerIndex1);
-        float x2 = event.getX(pointerIndex2);
-        float y2 = event.getY(pointerIndex2);
-        float x = x1 - x2;
-        float y = y1 - y2;
+    private void setLastVectorPonit() {
+        float x = pointer1X - pointer2X;
+        float y = pointer1Y - pointer2Y;
         // Saved here so getRotate can compare the next event against it.
         lastVectorPonit.set(x, y);
     }
@@ -547,16 +504,43 @@
     }
 
     /**
-     * 检查用户手指行为序列是否用于缩放和旋转
-     */
-    private boolean checkActiveScaleRotatePointer(MotionEvent event) {
-        // Both ids must be set, distinct and present in this event; every pinch helper relies on
-        // this check.
-        return activeScaleRotatePointer1Id != INVALID_POINTER_ID
-                && activeScaleRotatePointer2Id != INVALID_POINTER_ID
-                && activeScaleRotatePointer1Id != activeScaleRotatePointer2Id
-                && event.findPointerIndex(activeScaleRotatePointer1Id) != -1
-                && event.findPointerIndex(activeScaleRotatePointer2Id) != -1;
+     * 检查用户手指行为序列是否用于缩放和旋转，并读取两只手指的坐标
+     */
+    private boolean readScaleRotatePointers(MotionEvent event) {
+        // Both ids must be set, distinct and present in this event. Each index is looked up once,
+        // and the coordinates are stored for getDistance, getRotate, setMidPoint and
+        // setLastVectorPonit, which are only called after this returns true.
+        if (activeScaleRotatePointer1Id == INVALID_POINTER_ID
+                || activeScaleRotatePointer2Id == INVALID_POINTER_ID
+                || activeScaleRotatePointer1Id == activeScaleRotatePointer2Id) {
+            return false;
+        }
+        int pointerIndex1 = event.findPointerIndex(activeScaleRotatePointer1Id);
+        int pointerIndex2 = event.findPointerIndex(activeScaleRotatePointer2Id);
+        if (pointerIndex1 == -1 || pointerIndex2 == -1) {
+            return false;
+        }
+
+        pointer1X = event.getX(pointerIndex1);
+        pointer1Y = event.getY(pointerIndex1);
+        pointer2X = event.getX(pointerIndex2);
+        pointer2Y = event.getY(pointerIndex2);
+        return true;
+    }
+
+    /**
+     * 重新记录两指距离、中点与向量，作为下一次移动的基准
+     */
+    private void resetScaleRotateBaseline(MotionEvent event) {
+        if (!readScaleRotatePointers(event)) {
+            // A tiny positive value instead of 0, because the distance is used as the divisor of
+            // the scale ratio. The previous midpoint and vector are kept.
+            distance = 1e-7f;
+            return;
+        }
+        distance = getDistance();
+        setMidPoint();
+        setLastVectorPonit();
     }
 
     /**
